The excursion details screen cannot tell whether a details fetch is running or which spoken language it asks for, and it has no way to repeat the latest fetch. A language chosen after opening is also forgotten: when the system recreates the screen's process, the details load again in the language from the original navigation arguments.

The screen should be able to observe the latest load, including its excursion, its language and whether it is still running. It should also be able to request the same load again, with no effect while one is running or before any has started. The last requested language must survive process recreation.

loadExcursionDetails currently cancels loadJob, launches a coroutine on Dispatchers.IO and calls fetchExcursionDetails with the two ids. After that, the only record of the request is the private loadJob. A Job can say whether it is active, but it cannot say which excursion or language it serves, and nothing outside the view model can read it. The screen therefore has only uiState to go on, and that flow starts as four nulls and the number 500.

The language has a separate problem. The init block reads excursionSpokenLanguageId from savedStateHandle, and savedStateHandle is a plain constructor parameter, so no method can write to it later. Whatever language loadExcursionDetails receives afterwards is used for that one fetch and then lost. I know that the program has a suspend extension called reloadSelectedLanguage on this view model. It probably ends in loadExcursionDetails, and that still has to be checked, because only languages passed through that method can be remembered.

A concrete case shows the effect. Suppose the screen opens with the language argument "en" and the user then switches to "de". Under the present code the second fetch asks for "de", but the saved state still holds "en". If the process is killed and restored, the new view model reads "en" and fetches the English variant, although the user last chose "de".

Both needs come from the same gap: the view model does not keep its request as data. I therefore want one small value, DetailsLoad, with the excursion id, the language id and an isRunning flag. It is published through a read-only currentLoad flow that is null until the first load. Repeating the latest load then only means reading that value and passing its ids back to loadExcursionDetails.

I considered putting the flag into ExcursionDetailsUiState instead. That state is changed by other classes through update or updateState, so the flag could be altered from places that know nothing about the job. The type is also constructed here with five positional arguments, and extending it would reach beyond this class. A separate flow that only the view model writes keeps the responsibility clear and leaves uiState as it is.

For the saved language I reuse the excursionSpokenLanguageId key instead of inventing a second one. The init block already reads that key, so a restored handle delivers the latest choice with no rule about which of two values wins. The value stays a nullable string, so what is stored keeps its form. Because the key is now both read and written, I give it a constant so that the two uses cannot drift apart.

The write needs care with threads. SavedStateHandle expects to be changed on the main thread, and I cannot be sure that every caller of loadExcursionDetails is on it. So I launch the coroutine on the default dispatcher of viewModelScope, which is the main one, and move only the fetch to Dispatchers.IO with withContext. The network and disk work stays off the main thread, while both the saved state and currentLoad are written on the main thread alone.

This has a consequence for construction order. During construction on the main thread, the launched block can start running before the constructor returns, so it may write to the load flow immediately. The backing flow must therefore be initialised above the init block, just like uiState, loadJob and logTag. The comment there already explains why the order matters for loadJob, so I extend it to name the new flow and the reason.

Ending a load is the delicate part. When a second load starts, the first one is cancelled, but it may finish its unwinding later, because cancellation takes effect only at suspension points inside fetchExcursionDetails. If the first load then cleared the flag unconditionally, the screen would believe that the second one had finished. The finally block therefore checks isActive: a cancelled coroutine sees false and leaves currentLoad to its successor.

A compareAndSet against the old value looks like an alternative, but it fails for exactly the repeated case. MutableStateFlow compares by equality, and two loads of excursion "42" in "de" produce equal DetailsLoad values. A cancelled first load would match the value of the second and mark it as stopped. With the isActive check, the value stays at "42", "de" and isRunning true until the second load itself ends, and then isRunning becomes false.

I use finally and not a plain statement after the fetch, because fetchExcursionDetails might end with an exception of its own, for example a timeout, which coroutines treat as a cancellation exception. The load coroutine itself is still active then, so the flag is cleared and the screen is not left waiting. The finally block does not swallow anything, so the exception propagates as it does from the present launch. Consequently, isRunning false means only that the fetch has ended, and success or failure remains a matter for uiState.

The repeat operation, reloadExcursionDetails, has two quiet cases. Before any load, currentLoad is null and nothing happens, which covers a screen opened without an excursionId. While a load is running, the call is ignored, so a double tap does not throw away a request that is already under way. A direct call to loadExcursionDetails keeps its present meaning and still cancels the running fetch, because a change of language has to replace it.

One more guard concerns the excursion id. loadExcursionDetails accepts any id, while a recreated view model always starts from the excursionId argument. Storing the language of a different excursion would make the restored screen request its own excursion in a language chosen for another one. I therefore store the language only when the load's id equals the excursionId property. A null language for the same excursion is stored as null, since that is what was requested last.

Tests should pin down four things. After loading "42" in "de" on a handle that began with "en", a new view model built from the same handle must ask for "de". currentLoad must go from null to running and then to not running. A cancelled load that unwinds late, with the same ids as its successor, must not clear the successor's flag. Finally, reloadExcursionDetails must start one fetch with the last ids when idle, and none while a load is running or before the first one. It also remains to be checked that fetchExcursionDetails returns only when its work is done, because isRunning relies on that.

@@ -2,6 +2,9 @@
  * Holds the excursion details screen state in uiState and loads the excursion named by the
  * excursionId navigation argument. At construction it starts cart observation and, when
  * excursionId is present, a cancellable background fetch with the optional spoken language id.
+ * currentLoad tells which excursion and language the latest fetch asks for and whether it is still
+ * running, and reloadExcursionDetails repeats that fetch. The language is also written back to the
+ * saved state, so a view model recreated after process death asks for it again.
  * Other classes later change uiState through update or updateState. getCalendarState builds a
  * calendar model for an excursion with an optional preselected date. Event collection and tracking
  * are forwarded to injected objects, so the view model can serve as EventCollector and
@@ -25,12 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExcursionDetailsViewModel(
     private val eventCollector: EventCollector,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val genericEvent: GenericEvent,
     internal val getExcursionDetailsUseCase: GetExcursionDetailsUseCase,
     internal val getCartBasics: GetCartBasicsUseCase,
@@ -39,13 +46,14 @@
 
     /**
      * Null when the navigation arguments lack excursionId; init then starts no fetch and uiState
-     * keeps its initial values.
+     * keeps its initial values, while currentLoad stays null.
      */
     internal val excursionId: String? =
         savedStateHandle["excursionId"]
 
     /**
      * Holds the latest fetch so that loadExcursionDetails can cancel it before starting another.
+     * What the fetch asks for is kept in currentLoad.
      */
     private var loadJob: Job? = null
     private val logTag = ExcursionDetailsViewModel::class.simpleName.toString()
@@ -53,13 +61,25 @@
     val uiState = MutableStateFlow(ExcursionDetailsUiState(null, null, null, null, 500))
 
     /**
-     * The init block sits after uiState, loadJob and logTag so that they are already set when it
-     * runs. Placed above them, the later initializer would reset loadJob to null after the fetch
-     * had stored its job.
+     * Written only by the coroutine that loadExcursionDetails starts, always on the main thread.
+     */
+    private val mutableCurrentLoad = MutableStateFlow<DetailsLoad?>(null)
+
+    /**
+     * The latest load, running or ended. Null until the first load starts.
+     */
+    val currentLoad: StateFlow<DetailsLoad?> = mutableCurrentLoad.asStateFlow()
+
+    /**
+     * The init block sits after uiState, loadJob, logTag and mutableCurrentLoad so that they are
+     * already set when it runs. Placed above them, the later initializer would reset loadJob to
+     * null after the fetch had stored its job, and the fetch coroutine, which can start before the
+     * constructor returns, would find no mutableCurrentLoad to write to.
      */
     init {
         val spokenLanguageId: String? =
-            savedStateHandle["excursionSpokenLanguageId"]
+            // The navigation argument at first, later the language of the last load.
+            savedStateHandle[SPOKEN_LANGUAGE_ID_KEY]
 
         // Runs as its own coroutine, separate from loadJob, so reloading details does not stop
         // cart observation; it ends when the view model is cleared.
@@ -97,17 +117,62 @@
         }
     }
 
+    /**
+     * Replaces any running fetch, publishes the new one in currentLoad and remembers its language
+     * for a recreated view model.
+     */
     internal fun loadExcursionDetails(excursionId: String, spokenLanguageId: String?) {
         // Cancelling first keeps at most one fetch tracked, so a reload with another language
         // stops the previous request. Cancellation only takes effect at suspension points inside
         // fetchExcursionDetails.
         loadJob?.cancel()
-        // Dispatchers.IO keeps the network and disk work of the fetch off the main thread.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchExcursionDetails(
-                variantLanguageId = spokenLanguageId,
+        // The coroutine itself stays on the main thread, where savedStateHandle must be written.
+        loadJob = viewModelScope.launch {
+            val load = DetailsLoad(
                 excursionId = excursionId,
+                spokenLanguageId = spokenLanguageId,
+                isRunning = true,
             )
+            mutableCurrentLoad.value = load
+            rememberSpokenLanguage(load)
+            try {
+                // Dispatchers.IO keeps the network and disk work of the fetch off the main thread.
+                withContext(Dispatchers.IO) {
+                    fetchExcursionDetails(
+                        variantLanguageId = spokenLanguageId,
+                        excursionId = excursionId,
+                    )
+                }
+            } finally {
+                // A cancelled load may get here after its successor has started, and currentLoad
+                // then belongs to the successor.
+                if (isActive) {
+                    mutableCurrentLoad.value = load.copy(isRunning = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same excursion and language. Does nothing before the first
+     * load or while a load is still running.
+     */
+    internal fun reloadExcursionDetails() {
+        val load = currentLoad.value ?: return
+        if (load.isRunning) return
+        loadExcursionDetails(
+            excursionId = load.excursionId,
+            spokenLanguageId = load.spokenLanguageId,
+        )
+    }
+
+    /**
+     * A recreated view model starts from the excursionId argument, so the language of any other
+     * excursion is not stored.
+     */
+    private fun rememberSpokenLanguage(load: DetailsLoad) {
+        if (load.excursionId == excursionId) {
+            savedStateHandle[SPOKEN_LANGUAGE_ID_KEY] = load.spokenLanguageId
         }
     }
 
@@ -146,4 +211,19 @@
     override fun trackEvent(eventData: Map<String, Any?>) {
         eventCollector.trackEvent(eventData)
     }
+
+    /**
+     * What one call of loadExcursionDetails asks for. isRunning turns false when the fetch ends,
+     * whether or not it succeeded.
+     */
+    data class DetailsLoad(
+        val excursionId: String,
+        val spokenLanguageId: String?,
+        val isRunning: Boolean,
+    )
+
+    private companion object {
+        // Also the name of the navigation argument, so the saved choice takes its place.
+        const val SPOKEN_LANGUAGE_ID_KEY = "excursionSpokenLanguageId"
+    }
 }
